The question list loses track of its pages. If a refresh brings back no data, the old rows stay, but the next load-more starts over at the first page and throws them away. If the first load and a pull-to-refresh overlap, the first page appears twice and the second is never fetched. Questions that shift between pages while someone scrolls show up again.

Paging should survive all of this: no skipped page, and no later page repeating a question already listed. After a visit to the ask screen, the list should refresh itself and start from the top.

The list rests on one number, page, and that number does two jobs. It says which page to ask for next, and when a result arrives it also says which page that result is. The two agree only while requests and results strictly alternate and every result carries data. When either assumption fails, the list goes wrong, and the first two paging faults I want to fix come from that.

The refresh listener shows the first fault. It sets page to 1 before the request goes out, so the old position is gone before anything has come back. showQuestionList returns early when getData() is null, leaving listDatas as it was and page at 1. Say three pages of ten are loaded, so there are 30 rows and page is 4. A refresh without data leaves the 30 rows on screen, but the next load-more asks for page 1, clears the list and shows ten rows. The user scrolled for more and lost twenty.

The second fault is in counting up. showQuestionList does page++ for every non-null result, whatever was asked for. initData sends its request without going through the refresh layout, so nothing here stops the user from pulling down while it is still out. Both requests are for page 1. The first result replaces the list and moves page to 2; the second finds page at 2, is appended, and moves it to 3. With full pages of ten that gives 20 rows holding the first ten questions twice, and load-more goes on to page 3. Page 2 is never fetched.

The remedy is to separate the two jobs. A second field, requestedPage, holds the page of the latest request, and a small loadPage method sets it and calls the presenter. showQuestionList then decides between replacing and appending from requestedPage, and sets page to requestedPage + 1 instead of incrementing. In the overlap example both results count as page 1, so the second replaces the first, ten rows remain and page is 2. In the failed refresh, page is never touched, stays at 4, and the next load-more asks for page 4.

I considered a loading flag that turns away a request while another is out. It would need clearing on every outcome, including an error that never reaches showQuestionList, and I don't want to assume that every failure ends there. A flag that sticks would kill paging for the life of the screen. Remembering the latest page has no such state: whatever happened to the previous request, the next one simply overwrites it.

This still has a limit. The result is treated as belonging to the latest request, because nothing showQuestionList reads from it says which page it holds. If a load-more and a refresh were truly in flight together, the older result could be taken for the newer one for a moment. The refresh layout probably keeps those two gestures apart, since both run through its own state, so the overlap that matters is the one with initData, and there both requests are for page 1.

The third fault is repetition across pages. Pages are cut by position, so if a question is added ahead of what the user has already loaded, everything behind it moves down one place and the next page begins with a row already on screen. Today addAll takes it as it comes. For later pages I want to add only questions whose id is not in the list yet.

I build the set of known ids from listDatas each time a later page arrives instead of keeping a set alongside the list. listDatas is public and shared with the adapter, and a second record of the same facts could drift from it. Walking the rows once per page is cheap next to a network request. The ids are compared as strings made with + "", the same way the click handler passes one to the detail screen, so the type of getId() does not matter.

The first page is deliberately taken whole. There is nothing earlier to compare it with, and filtering it could change what a plain first load shows. The existing tests wait for listDatas to reach three entries in one case and one in another after loading, and those counts should come out just as they do now. An appended page that repeats an id within itself shows it only once, which fits the aim.

The end-of-list check has to keep using the size of the result and not the number of rows added. If ten questions arrive and one is already known, nine rows are added, yet the page was full and more may follow. Comparing the added count with LIST_LIMIT would put up the no-more-data footer too early. The check already reads result.getData().size(), so it stays as it is.

The last part is the ask screen. The button opens it and nothing happens on the way back, so someone who has just posted a question doesn't find it until they think to pull down. I set a flag when the button is tapped and act on it in onResume. The fragment doesn't learn whether a question was really sent, so a cancelled visit refreshes too; the cost is one request and the scroll position, which I accept for the sake of a list that is reliably current.

For that refresh I use autoRefresh on the layout and not a direct loadPage(1). It opens the header so the user sees why the list changes, it arrives at the same onRefresh as a pull, and it puts the layout in its refreshing state, which should hold off a load-more meanwhile. It returns false when the layout is busy, so the flag is cleared only when the refresh really starts and otherwise waits for the next resume.

Replacing a long list while the user is far down would leave them near the end of the first page, away from the top where they would look first. So a first-page result also scrolls to position 0. That needs the RecyclerView beyond initViews, so the local variable becomes a field. After a pull the list is already at the top and nothing moves. A refresh without data returns before that point and keeps the user's place.

Tests should pin down four things. Two page 1 results in a row leave one copy of the page and page at 2. A null result after a refresh keeps both the rows and page. A full second page whose first question is already listed adds the other nine and doesn't mark the end. Finally, resuming after the ask button asks for page 1, while an ordinary resume asks for nothing.

@@ -1,8 +1,8 @@
 /*
- * Paged list of all questions with pull-to-refresh and load-more. initData and both refresh
- * listeners ask the presenter for the page held in page. showQuestionList replaces or extends
- * listDatas, which the adapter wraps, and then advances page. The header buttons open search, the
- * user's own questions and the ask screen.
+ * Paged list of all questions with pull-to-refresh and load-more. Every request goes through
+ * loadPage, which notes the page asked for. showQuestionList replaces or extends listDatas, which
+ * the adapter wraps, and sets page to the one after it. The header buttons open search, the user's
+ * own questions and the ask screen; coming back from the ask screen refreshes the list.
  */
 package com.braletro.wateraffairs.question.activity;
 
@@ -28,7 +28,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Q&A tab: all questions page by page, with search, my Q&A and asking a question.
@@ -36,16 +38,25 @@
 public class QuestionListFragment extends BaseMVPFragment<QuestionListPresenter> implements QuestionListContact.View {
 
     public SmartRefreshLayout refreshLayout;
+    public RecyclerView rvContent;
     public QuestionListAdapter adapter;
     /**
      * Shared with the adapter, so it is cleared and refilled, never reassigned.
      */
     public List<QuestionItemBean> listDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. showQuestionList raises it after each non-null result,
-     * and refresh sets it back to 1.
+     * Next page for load-more, starting at 1. Only showQuestionList changes it, after a non-null
+     * result, so a request that brings no data leaves it alone.
      */
     public int page = 1;
+    /**
+     * Page of the latest request. showQuestionList takes the result to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the ask screen is opened, so that the list is refreshed on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +72,7 @@
     public void initViews() {
         super.initViews();
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
+        rvContent = rootView.findViewById(R.id.rv_content);
         adapter = new QuestionListAdapter(listDatas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -77,16 +88,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more asks for the page held in page, which the last result already
                 // advanced.
-                mPresenter.loadQuestionList(page + "", BaseKey.LIST_LIMIT + "", "");
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the result replace the list, and load-more is
-                // switched on again for the fresh list.
-                page = 1;
+                // Asking for page 1 makes the result replace the list, and load-more is switched
+                // on again for the fresh list. page keeps its value until that result is here.
                 refreshLayout.setEnableLoadMore(true);
-                mPresenter.loadQuestionList(page + "", BaseKey.LIST_LIMIT + "", "");
+                loadPage(1);
             }
         });
         rootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,7 @@
         rootView.findViewById(R.id.img_ask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 AskQuestionActivity.startAskQuestion(getActivity(), 0);
             }
         });
@@ -113,7 +124,25 @@
     public void initData() {
         super.initData();
         // The first load uses page 1 from the field's initial value.
-        mPresenter.loadQuestionList(page + "", BaseKey.LIST_LIMIT + "", "");
+        loadPage(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh opens the refresh header and leads to onRefresh. It returns false while the
+        // layout is busy, and then the flag waits for the next resume.
+        if (reloadOnResume && refreshLayout.autoRefresh()) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.loadQuestionList(pageToLoad + "", BaseKey.LIST_LIMIT + "", "");
     }
 
     @Override
@@ -125,12 +154,16 @@
         if (result.getData() == null) {
             return;
         }
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
+        // Page 1 replaces the list and shows it from the top, and later pages append to it.
+        if (requestedPage == 1) {
             listDatas.clear();
+            listDatas.addAll(result.getData());
+            rvContent.scrollToPosition(0);
+        } else {
+            appendUnseen(result.getData());
         }
-        page++;
-        listDatas.addAll(result.getData());
+        // Taken from the request, not counted up, so a second result for the same page skips none.
+        page = requestedPage + 1;
         adapter.notifyDataSetChanged();
         // A page shorter than LIST_LIMIT marks the end. With a limit of 10, a page of 4 shows the
         // no-more-data footer.
@@ -138,4 +171,20 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Appends the questions that are not listed yet. New questions push older ones onto the next
+     * page, so a later page can repeat rows that are already shown.
+     */
+    private void appendUnseen(List<QuestionItemBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (QuestionItemBean shown : listDatas) {
+            shownIds.add(shown.getId() + "");
+        }
+        for (QuestionItemBean item : items) {
+            if (shownIds.add(item.getId() + "")) {
+                listDatas.add(item);
+            }
+        }
+    }
 }
